Closing a direct connection today throws away whatever is still waiting to go out. close() queues an immediate teardown that clears the pending packets and closes the channel, so a final control message sent just before closing, or the tail of a large packet, is silently lost. The listener still hears a clean close. We want a way to close gracefully: let everything already accepted leave the channel first, refuse new packets and audio meanwhile, then report a clean close. If draining takes longer than a caller-chosen timeout, the pipe should fail with a message instead.

Today close() does one thing: it puts fail(null) on the executor. fail sets closed, unregisters the observer, closes and disposes the channel, clears pending, and tells the listener closed(null). Nothing in that path looks at what is still queued. Two things can be lost. One is whole packets still in pending, which happens when flush stopped because the channel's buffer already held FRAGMENT * 16 bytes. The other is the unsent remainder of a packet that was only partly chunked. Because the message is null, the listener treats the shutdown as clean even though data never left.

Here is an example. A caller sends a 40,000-byte control payload, so the encoded packet is 40,005 bytes after the 5-byte header. The channel buffer is already at 262,144 bytes, so flush does not enter its loop and the packet stays whole in pending. The caller then calls close(). The close task runs, pending.clear() drops all 40,005 bytes and the peer never sees them. The same thing happens on a quiet channel if the peer is slow to drain and the close task is reached between flushes.

What I want is a second way to close that waits. Packets accepted before the call should still go out. Packets and audio frames arriving after it are discarded. The pipe closes with a null message once nothing is pending and the channel reports an empty buffer. A timeout bounds the wait, and if it fires the pipe fails with a real message, because data was lost. I will leave close() exactly as it is. It is the PeerTransport override, and callers that want an immediate stop keep getting one. The graceful variant is a new package-level method, drainAndClose(long timeoutMillis), next to fail, which callers in the same package already use.

The executor is a ScheduledThreadPoolExecutor, but the file never schedules anything with it. That makes the timeout natural: queue.schedule(() -> fail(...), timeoutMillis, TimeUnit.MILLISECONDS). I keep the returned ScheduledFuture in a field so fail can cancel it. This needs imports for ScheduledFuture and TimeUnit. Whether the drain finishes, the peer closes the channel, or some other failure occurs, fail is the single place where the pipe ends. So cancelling there covers every exit. When the timer itself calls fail, cancelling its own future is harmless.

The drain state is a plain boolean, draining, touched only on the executor, like pending and ready. It does not need to be volatile. sendPacket and sendAudio check closed on the caller thread only to avoid needless work, and the decision that matters for draining is made inside their executor tasks. In the sendPacket task the existing discard branch becomes `closed || !ready || draining`. The bytes reserved against LIMIT are released exactly as for packets handled before open or after close. In the sendAudio task the send condition gains `!draining`, so frames are skipped and the audio counter is still decremented in the finally block.

Ordering decides which packets count as "already accepted". drainAndClose does its work in a task passed to execute, just as sendPacket does. On a single-threaded executor, a packet whose task was queued before the drain task therefore runs first and lands in pending. Anything queued after the drain task sees draining set and is dropped. The callers construct the pipe with a ScheduledThreadPoolExecutor of one thread in the tests, and probably a single shared queue in the transport, so "sent before the call" and "queued before the drain task" agree there. I word the doc comment in terms of what was sent before the call, which holds for that setup.

Finishing the drain belongs at the end of flush. flush is what runs after every new pending packet and after every onBufferedAmountChange, so it sees every moment the state can become empty. After the while loop I call a small helper, finishDrain. It does nothing unless draining is set and the pipe is still open. When pending is empty and channel.bufferedAmount() is 0, it calls fail(null). The loop stops while bytes remain in the channel buffer, and the buffer's own drain produces further onBufferedAmountChange callbacks. Those callbacks run flush again, so the check is repeated until the buffer reaches zero. When flush fails inside the loop it returns before reaching the helper, so a failed send keeps its own message.

Continuing the example under the new method with drainAndClose(5000): the drain task sets draining, schedules the timeout and calls flush. The buffer is still full, so nothing is sent, and the helper sees pending non-empty and waits. As the buffer falls below 262,144 bytes, the resumed flushes send 16,384, 16,384 and 7,237 bytes. Later the buffered amount reaches 0, the helper calls fail(null), the timer is cancelled, and the listener hears closed(null) after the peer has been given all 40,005 bytes. If the buffer does not empty within 5,000 milliseconds, the timer calls fail with "The direct connection could not finish sending data." The listener is told the close was not clean.

A second example is the trivial case. Nothing is pending and the buffer is empty when drainAndClose runs. Its flush skips the loop, the helper sees both conditions met and the pipe closes at once with a null message, exactly as close() would.

There are several edge cases. If the channel was never attached or never became ready, there is nothing to drain and no onBufferedAmountChange will arrive, so the method closes immediately with fail(null). I treat a non-positive timeout the same way rather than drain without any bound. A second drainAndClose while one is running returns early and keeps the first timer. Calls after close return because closed is set. If scheduling the timer is rejected, the executor is shutting down. Later flush tasks would be rejected too, so the drain could never finish. In that case I fail with the same "could not finish" message rather than leave the pipe half-open.

The peer may react to a final message by closing its side. update currently turns a CLOSED state into "The direct connection was interrupted. Please reconnect." While draining with nothing left in pending, everything has already been handed to the channel, so I treat that close as a clean finish and call fail(null). With packets still pending, the old message stands, because data really was cut off. Outside a drain, update behaves as before.

Receiving is unaffected. onMessage keeps parsing whatever arrives during a drain, which lets a reply such as a final acknowledgement still reach listener.packet until the pipe closes. I also extend the header comment to mention the draining close, since it currently says only that fail shuts everything down.

A test should pin down several things. A packet sent just before drainAndClose must reach the host pipe, and the phone listener must then see closed(null). A packet sent after drainAndClose must never arrive, and no audio may be sent during the drain. A drain that cannot complete, for example because the peer stops reading, must end in the timeout message. drainAndClose on a pipe whose channel never opened must close immediately with a null message. close() must still drop pending data as it does today.

@@ -3,7 +3,8 @@
  * a byte budget and queued, and flush sends them in chunks while the channel's buffer has room;
  * audio frames skip the queue and are dropped when it is busy. Received binary data is copied,
  * budgeted and parsed as tasks on the queue executor, where channel callbacks also do their work,
- * and fail shuts everything down once.
+ * and fail shuts everything down once. drainAndClose instead lets packets already accepted leave
+ * the channel before that shutdown, bounded by a timeout scheduled on the same executor.
  */
 package com.lorleno.android.net;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
      * executor.
      */
     private volatile boolean closed;
+    /**
+     * Set on the executor by drainAndClose; from then on no new packet or audio frame is
+     * accepted, and the pipe closes cleanly once pending and the channel's buffer are empty.
+     */
+    private boolean draining;
+    /** Timeout task that ends a drain still unfinished; cancelled by fail. */
+    private ScheduledFuture<?> drainTimeout;
 
     RTCDataPipe(
             ScheduledThreadPoolExecutor queue,
@@ -91,6 +101,12 @@
             listener.ready();
         }
         if (channel.state() == DataChannel.State.CLOSED) {
+            // While draining, a channel closed by the peer after every pending packet was handed
+            // to it counts as a clean finish.
+            if (draining && pending.isEmpty()) {
+                fail(null);
+                return;
+            }
             fail("The direct connection was interrupted. Please reconnect.");
             return;
         }
@@ -116,6 +132,16 @@
             queued.addAndGet(-length);
             if (!packet.hasRemaining()) pending.remove();
         }
+        finishDrain();
+    }
+
+    /**
+     * Ends a drain once nothing is pending and the channel has sent everything it buffered;
+     * onBufferedAmountChange runs flush again while bytes remain in the buffer.
+     */
+    private void finishDrain() {
+        if (closed || !draining) return;
+        if (pending.isEmpty() && channel.bufferedAmount() == 0) fail(null);
     }
 
     private void sendPacket(int type, byte[] payload) {
@@ -138,9 +164,9 @@
             return;
         }
         execute(() -> {
-            // Packets handled before the channel opens, or after close, are discarded and their
-            // bytes released.
-            if (closed || !ready) {
+            // Packets handled before the channel opens, after close, or once a drain has begun
+            // are discarded and their bytes released.
+            if (closed || !ready || draining) {
                 queued.addAndGet(-bytes.length);
                 return;
             }
@@ -165,7 +191,7 @@
             try {
                 // A frame is sent only when nothing is pending and the channel buffer holds under
                 // 9,600 bytes; otherwise it is skipped.
-                if (!closed && ready
+                if (!closed && ready && !draining
                         && pending.isEmpty()
                         && channel.bufferedAmount() < 9_600L) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream(frame.length + 5);
@@ -187,10 +213,43 @@
         execute(() -> fail(null));
     }
 
+    /**
+     * Closes the pipe after everything sent before this call has left the channel; packets and
+     * audio frames sent later are discarded. If the drain has not finished within timeoutMillis,
+     * the pipe fails with a message instead. A timeout of zero or less, or a channel that never
+     * opened, closes at once as close does.
+     */
+    void drainAndClose(long timeoutMillis) {
+        execute(() -> {
+            if (closed || draining) return;
+            if (channel == null || !ready || timeoutMillis <= 0) {
+                fail(null);
+                return;
+            }
+            draining = true;
+            try {
+                drainTimeout = queue.schedule(
+                        () -> fail("The direct connection could not finish sending data."),
+                        timeoutMillis,
+                        TimeUnit.MILLISECONDS
+                );
+            } catch (RejectedExecutionException error) {
+                // Later flush tasks would be rejected too, so the drain could never finish.
+                fail("The direct connection could not finish sending data.");
+                return;
+            }
+            flush();
+        });
+    }
+
     void fail(String message) {
         // Repeat calls return here, so the listener and onClose are notified once.
         if (closed) return;
         closed = true;
+        if (drainTimeout != null) {
+            drainTimeout.cancel(false);
+            drainTimeout = null;
+        }
         if (channel != null) {
             channel.unregisterObserver();
             channel.close();
